The end-to-end tests never cover a prefix file that already has entries before the plugin first enables. A file someone prepares by hand, or keeps from an earlier install, should be loaded on startup and not replaced. Please add coverage for that, including several entries at once and a player who has no entry.

Every test that checks stored prefixes today gets the entry in through the plugin itself. Either a player who is op or holds the node runs /addprefix, or the chatreload test appends a line after the server is already running. The restart test comes closest, but its file was written by the plugin's own save in the first run. Nothing checks the case where the file exists with hand-written content before the plugin has ever enabled. A plausible bug would go unnoticed there: enable could create the file unconditionally and overwrite it with the empty content that the first test expects. No test covers the file holding more than one "name,prefix" line either.

I want a small helper next to prefixFile() that writes given entries into that path before run() is called. The plugins/SimpleRoleplayChat folder does not exist yet in a fresh TemporaryFolder, so the helper has to create the parent directories first. It joins the entries with "\n" and ends with a newline, which is the "name,prefix" line format the other tests read back. The chatreload test already writes the file with Files.writeString. I could inline that in the new test, but a helper keeps the new test readable and lets later tests seed the file the same way. The helper needs nothing beyond java.nio.file, which is already imported, along with IOException.

The new test seeds Alice with &a[Guard] and Bob with &c[Thief]. Each player stands alone so that output order is deterministic. Alice is in world at the origin, Bob is in the nether, and Carol is in world at x=500, well beyond the 8-block reach that the nearby test pins. Each player says "hi" in plain chat. Each then receives their own NEARBY line followed by the "None players nearby" notice. This is the same pattern the restart test already relies on for a lone speaker. Alice's line should read "§8(§aNEARBY§8) §a[Guard] §7Alice§7§l : §fhi" and Bob's should carry §c[Thief]. Carol has no entry, so her line should read "§8(§aNEARBY§8) §7Carol§7§l : §fhi" with no prefix segment. If enable had wiped the file, both Alice and Bob would print without a prefix, and the comparison on the whole output would fail.

I also check the file after the run, but only that it still contains both "Alice,&a[Guard]\n" and "Bob,&c[Thief]\n". I do not compare the whole content, because the plugin probably saves from a map on disable, and the entry order there is not something these tests should fix. A containment check is enough to prove the seeded data survived both enable and the save.

No existing test changes, and the helper is private, so nothing outside the test class is affected. If the plugin turns out to handle multiple entries differently than this expects, the test fails loudly, and that is the gap it is meant to expose.

@@ -56,6 +56,14 @@
 
 	private Path prefixFile() {
 		return folder.getRoot().toPath().resolve("plugins/SimpleRoleplayChat/chat-prefixes.cfg");
+	}
+
+	private void seedPrefixes(String... entries) throws IOException {
+		// Writes "name,prefix" lines before the server starts; the plugin folder does not exist
+		// yet in a fresh TemporaryFolder.
+		Path file = prefixFile();
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, String.join("\n", entries) + "\n");
 	}
 
 	@Test
@@ -142,4 +150,17 @@
 		});
 		assertEquals("Alice <- §8(§bOOC§8) §7Alice§7§l : §fhi \nAlice <- " + NOTICE + "Prefixes reloaded\nAlice <- §8(§bOOC§8) §b[Mage] §7Alice§7§l : §fhi \n", printed);
 	}
+
+	@Test
+	public void prefixesWrittenBeforeTheFirstStartAreLoadedOnEnable() throws Exception {
+		// The file exists before the plugin ever enables, so its entries must be read rather than
+		// replaced. Everyone stands alone, so each only hears themselves; Carol has no entry.
+		seedPrefixes("Alice,&a[Guard]", "Bob,&c[Thief]");
+		String printed = run("join Alice world 0 64 0", "join Bob nether 0 64 0", "join Carol world 500 64 0", "Alice: hi", "Bob: hi", "Carol: hi");
+		String none = NOTICE + "None players nearby\n";
+		assertEquals("Alice <- §8(§aNEARBY§8) §a[Guard] §7Alice§7§l : §fhi\nAlice <- " + none + "Bob <- §8(§aNEARBY§8) §c[Thief] §7Bob§7§l : §fhi\nBob <- " + none + "Carol <- §8(§aNEARBY§8) §7Carol§7§l : §fhi\nCarol <- " + none, printed);
+		String stored = Files.readString(prefixFile());
+		assertTrue(stored.contains("Alice,&a[Guard]\n"));
+		assertTrue(stored.contains("Bob,&c[Thief]\n"));
+	}
 }
